Confirming an unban without a network shows a toast but also closes the confirmation dialog, although nothing was done. The moderator then has to find the person in the banned list and open the dialog again. The dialog should stay open in that case, with the toast still shown, so that the same button can be pressed once the connection is back. It should close only when an unban has really been started. With that, the open dialog should stand for exactly one pending unban: a further press that arrives after it has closed must not start a second one.

The confirm action has two outcomes today. When `available` is false it sends a `ShowToast` command with a string resource, and otherwise it launches the unban in the view model's scope. After either of them it reaches `dialogState.setValue(null)`, and the comment above that line says outright that the dialog also closes when only the toast was shown. So the cause is plain: the line that closes the dialog sits after the whole if/else, and it does not know whether anything was started.

That is awkward for the person holding the phone. The press says "do this", the answer is "not now", and the question itself disappears. A short loss of signal then costs a trip back through the banned people to reach the same dialog. Leaving the dialog up is the natural response, because the request is still unanswered and the button that answers it is right there.

There is a second gap in the same piece of state. `invoke` begins by taking `friend` and goes on from there; it never looks at `dialogState`. The state becomes null at the end of the first press, but the button may still be on screen until the next recomposition, so a quick second press can run the whole action again and launch the same unban twice. Once the state is meant to say "an unban is still waiting to be confirmed", the action should respect it as well as write it.

I make the offline branch return right after the toast, without touching the state. The launch then no longer needs an else, and the clearing line is reached only after a launch. At the top of `invoke` I return at once if `dialogState.getValue()` is null. The launch call itself moves into a small private method with the view model, the display name, the id and the type as parameters. That leaves `invoke` reading as a sequence of decisions, and the three `final` copies that only renamed `name`, `id` and `type` go away. The arguments passed to the two block factories keep their order.

I considered a boolean field such as "already launched" on the action instead of reading the state. It would cover the double press, but it would also outlive the dialog: if the same instance were kept and the dialog opened again for the same person, the button would be dead. The state is set afresh each time the dialog opens, so it gives the right answer without extra bookkeeping. Disabling the button while offline is another route, but that belongs to the dialog's own content and would lose the toast that explains the problem.

I compare only with null and do not require the state to hold the same object as `friend`. An identity check could refuse a legitimate press if the list were reloaded with fresh objects for the same people, and nothing in this action needs that strictness. The banned people dialog builds the action from a friend, the activity and its `unbanConfirmDialog` state, and that constructor call stays valid as it is. The guard does rely on that state being non-null while the dialog is open. This is probably so, since setting it to null is how the dialog is closed, but it is worth checking there.

Take a friend with id "42" whose dialog is open, and press the button with no network. Under the present lines the toast is sent and the state goes from that friend to null. Under the new lines the toast is sent and the state still holds the friend, so a later press with a connection launches the unban for "42" and only then sets null. Now take two quick presses with a connection. At present both reach `launchIO`, giving two unbans for "42"; afterwards the first launches and clears the state, and the second finds null and returns.

A launched unban that fails later is a different matter. The dialog has already closed by then, as it does now, and the failure block is still handed to the launch in the same way. I leave that alone, because waiting for the result before closing would be a different interaction.

The header comment, the class comment and the comment above the clearing line all describe the old rule, so they have to change too, and the `dialogState` field deserves a line now that its value is read. Tests should pin down three things: an offline press sends one toast and keeps the state, an online press launches once and leaves null, and a press with a null state neither launches nor sends a toast.

@@ -1,8 +1,9 @@
 /*
  * Unbans one person from the group when the unban dialog's confirm button is pressed. It builds a
  * display name from the first and last name and checks the network. It then either shows a toast
- * or launches the unban in the view model's scope with that name, the person's id and type. In
- * both cases it finally sets the dialog state to null.
+ * or launches the unban in the view model's scope with that name, the person's id and type. Only
+ * a launched unban sets the dialog state to null: after the toast the dialog stays open for
+ * another press. A press that arrives once the dialog state is null does nothing.
  */
 package com.daltedex.stepup.activities.chat.group;
 
@@ -23,12 +24,14 @@
 
 /**
  * Single-purpose holder for the unban confirmation dialog's Unban button.
- * Calls into the VM and clears the dialog state.
+ * Calls into the VM and clears the dialog state once the unban is launched. Without a network the
+ * dialog state is kept, so the same button can be pressed again.
  */
 public final class UnbanUserAction implements Function0<Unit> {
 
     public final FriendInformation friend;
     public final GroupChatActivity activity;
+    /** Non-null while the unban waits for confirmation, null once the dialog is closed. */
     public final MutableState<FriendInformation> dialogState;
 
     public UnbanUserAction(FriendInformation friend, GroupChatActivity activity,
@@ -40,6 +43,12 @@
 
     @Override
     public Unit invoke() {
+        // The button can deliver one more press before the dialog leaves the screen. The state is
+        // already null by then, so the unban is not launched a second time.
+        if (dialogState.getValue() == null) {
+            return Unit.INSTANCE;
+        }
+
         FriendInformation fi = friend;
 
         String name = StringExtKt.joinNonBlankTrimmed(fi.firstName, fi.lastName);
@@ -56,22 +65,30 @@
         if (!available) {
             String message = ComposeHelpersKt.getStringRes(2131886979);
             viewModel.sendUICommand(new GroupChatActivityUICommand.ShowToast(message));
-        } else {
-            final String unbanUserId = id;
-            final String unbanFriendDisplayName = name;
-            final String unbanUserType = type;
-            CoroutineExtensionsKt.launchIO(ViewModelKt.getViewModelScope(viewModel),
-                    GroupChatActivityViewModelUnbanUser1Kt.unbanUserBlock(
-                            viewModel,
-                            unbanFriendDisplayName,
-                            unbanUserId,
-                            unbanUserType),
-                    GroupChatActivityViewModelUnbanUser2Kt.unbanUserFailureBlock(
-                            viewModel));
+            // Nothing was launched, so the dialog state is kept and the press can be repeated.
+            return Unit.INSTANCE;
         }
-        // Runs after either branch, so the dialog also closes when no network was available and
-        // only the toast was shown.
+
+        launchUnban(viewModel, name, id, type);
+        // Reached only after the launch. Clearing the state closes the dialog and makes any later
+        // press of the same button a no-op.
         dialogState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the unban in the view model's scope. The caller has already checked the network and
+     * closes the dialog afterwards.
+     */
+    private static void launchUnban(GroupChatActivityViewModel viewModel, String displayName,
+            String userId, String userType) {
+        CoroutineExtensionsKt.launchIO(ViewModelKt.getViewModelScope(viewModel),
+                GroupChatActivityViewModelUnbanUser1Kt.unbanUserBlock(
+                        viewModel,
+                        displayName,
+                        userId,
+                        userType),
+                GroupChatActivityViewModelUnbanUser2Kt.unbanUserFailureBlock(
+                        viewModel));
+    }
 }
